A payment record's amount is only available as a raw Double. Receipt and history screens turn it into text with its plain toString(), so 1250.5 shows as "1250.5" rather than a two-decimal figure. A record that arrives with the amount as text cannot be filled without the caller parsing it first. Nothing adds up several records without picking up double rounding noise. The record should offer the amount as two-decimal text and as an exact decimal. It should accept the amount from text and total a list of records exactly. Existing callers must keep working unchanged.

The class is a plain holder for one payment transaction. Eight of its nine fields are Strings. The amount is the exception: it is stored in `TxnAmount` as a boxed `Double` and exposed only through `getTxnAmount` and `setTxnAmount`. The header comment states this outright: values are set "with no validation or conversion". So anything that wants to show or compute with the amount has to work it out from the raw `Double` itself.

From what I know of the program, the two screens that open a receipt pass the amount along as `getTxnAmount().toString()`. `Double.toString` gives the shortest string that round-trips the double, not a currency figure. For an amount of 1250.5 the extra carries "1250.5". For 1250.0 it carries "1250.0". For a very large amount it can switch to exponent notation. A receipt wants "1250.50". That is a concern of the payment record, not of each screen, so the record is the right place to define how its amount reads as money.

The second gap is summing. A payment history is a list of these records, and a total is the obvious thing to show next to it. Adding the `Double`s directly gives binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Every screen that wants a total would have to remember to round. An exact decimal view of each amount, plus a static total over a `List<PaymentHistoryModel>`, removes that trap. `ArrayList`, which the history callback already delivers, satisfies `List` without any conversion.

The third gap is input. Every other field is text, and the data layer builds records from values that are probably read as text too. There is no way to hand the record an amount string and have it parsed consistently. A setter that takes text fills that in.

I considered changing the field itself to `BigDecimal`. That would break `getTxnAmount`, whose `Double` result callers call `toString()` on, and the nine-argument constructor, which the data layer calls with a `Double`. Both have to keep compiling and returning what they return today. So the `Double` stays the stored value. The new accessors are views over it. I also considered overloading `setTxnAmount` with a `String` parameter. I rejected that because any call of `setTxnAmount(null)` would then be ambiguous and stop compiling. The text setter gets its own name, `setTxnAmountText`.

For the conversion I use `BigDecimal.valueOf(Double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion. Then `setScale(2, RoundingMode.HALF_UP)` fixes two decimal places. A private constant `AMOUNT_SCALE` holds the 2, so the text view, the decimal view and the total cannot drift apart. `getTxnAmountDecimal` returns that rounded decimal. `getTxnAmountText` returns its `toPlainString()`, which also avoids the exponent form that `BigDecimal.toString` can produce.

Missing amounts are the main edge case. The field comment already warns that `TxnAmount` can be null after the empty constructor. The new accessors return null in that case instead of throwing, and I extend that comment to say so. NaN and infinity are the other edge: `BigDecimal.valueOf` throws `NumberFormatException` for them. A non-finite value is not a payable amount, so the decimal view treats it as no usable amount and returns null. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

The text setter clears the amount for null or blank input, judged after `trim()`. Otherwise it parses the trimmed text with `new BigDecimal` and stores its `doubleValue()`. I deliberately do not strip commas. Whether a comma is a grouping mark or a decimal separator depends on locale, and guessing wrong would turn "12,50" into 1250 without any error. Text that is not a number throws `NumberFormatException` before the assignment, so the current amount is left as it was. The javadoc says exactly that.

The total starts from zero at scale 2 and skips null list entries and records without an amount. A null or empty list gives 0.00. Because each term is already rounded to scale 2, adding them keeps scale 2, and the result is the sum of the figures a user would see on each receipt.

Some worked values. For a record holding 1250.5, `getTxnAmount().toString()` gives "1250.5" today and still does. `getTxnAmountText()` gives "1250.50", and `getTxnAmountDecimal()` gives 1250.50. For 1250.555, `BigDecimal.valueOf` sees "1250.555" and HALF_UP rounds it to 1250.56. For two records of 0.1 and 0.2, summing the doubles gives 0.30000000000000004, while `totalTxnAmount` gives 0.30. After `setTxnAmountText(" 1250.5 ")` the stored `Double` is 1250.5. After `setTxnAmountText("abc")` a `NumberFormatException` is thrown and the previous amount remains.

Nothing existing changes behaviour. The field, its getter and setter, and the full constructor keep their signatures and bodies. The two screens and the data layer compile and receive the same values. I add a note to `getTxnAmount` pointing at the two-decimal text view. I also correct the header comment, which would otherwise still claim no conversion happens at all. It stays true for the other eight fields, and the comment says so.

Tests should pin down the following. `getTxnAmountText` gives "1250.50" for 1250.5 and null for an unset amount. Rounding is half-up at the third decimal. NaN yields null rather than an exception. The text setter clears on null and on "   ", parses surrounding-space input, and throws on garbage while keeping the old value. The total is 0.30 for 0.1 and 0.2, ignores null records and null amounts, and returns 0.00 for a null list.

@@ -1,9 +1,15 @@
 /*
  * Holds one payment transaction record of nine fields, set by the full constructor or by setters
- * after the empty one, with no validation or conversion. The amount is the only numeric field,
- * while dates, statuses and reference numbers are kept as strings.
+ * after the empty one. The amount is the only numeric field, while dates, statuses and reference
+ * numbers are kept as strings. Besides the raw Double, the amount can be read and written as text
+ * with two decimal places and summed exactly across several records; the other fields get no
+ * validation or conversion.
  */
 package com.evroro.android.apps.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PaymentHistoryModel {
 
@@ -12,7 +18,8 @@
     private String ConsumerName;
     /**
      * This is a boxed Double, so it can be null, for example after the empty constructor, and
-     * unboxing a null into a double throws NullPointerException.
+     * unboxing a null into a double throws NullPointerException. The text and decimal accessors
+     * below report a missing amount as null instead of throwing.
      */
     private Double TxnAmount;
     private String TxnDate;
@@ -24,6 +31,11 @@
     private String PaymentRefrenceNo;
     private String TxnReferenceNo;
     private String AuthStatus;
+
+    /**
+     * Number of decimal places used when the amount is shown as text or summed.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public PaymentHistoryModel() {
     }
@@ -70,12 +82,50 @@
         ConsumerName = consumerName;
     }
 
+    /**
+     * Returns the raw amount, which may be null. Its toString() gives the shortest form of the
+     * double, such as "1250.5", so use getTxnAmountText() where a two-decimal figure is wanted.
+     */
     public Double getTxnAmount() {
         return TxnAmount;
     }
 
     public void setTxnAmount(Double txnAmount) {
         TxnAmount = txnAmount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal rounded half-up to two places, or null when no
+     * amount is set or the amount is NaN or infinite. The value goes through Double.toString,
+     * so 0.1 stays 0.10 rather than picking up the binary error of the double.
+     */
+    public BigDecimal getTxnAmountDecimal() {
+        if (TxnAmount == null || Double.isNaN(TxnAmount) || Double.isInfinite(TxnAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(TxnAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain text with two decimal places, such as "1250.50", or null when
+     * getTxnAmountDecimal() is null.
+     */
+    public String getTxnAmountText() {
+        BigDecimal amount = getTxnAmountDecimal();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Sets the amount from text. Surrounding spaces are ignored, so " 1250.5 " stores 1250.5.
+     * Null or blank text clears the amount. Text that is not a number throws
+     * NumberFormatException and leaves the current amount unchanged.
+     */
+    public void setTxnAmountText(String txnAmountText) {
+        if (txnAmountText == null || txnAmountText.trim().length() == 0) {
+            TxnAmount = null;
+            return;
+        }
+        TxnAmount = new BigDecimal(txnAmountText.trim()).doubleValue();
     }
 
     public String getTxnDate() {
@@ -117,4 +167,26 @@
     public void setAuthStatus(String authStatus) {
         AuthStatus = authStatus;
     }
+
+    /**
+     * Adds up the amounts of the given records exactly, each rounded to two decimal places as
+     * getTxnAmountDecimal() gives it. Null entries and records without a usable amount are
+     * skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalTxnAmount(List<PaymentHistoryModel> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (records == null) {
+            return total;
+        }
+        for (PaymentHistoryModel record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getTxnAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
